A player who taps the wrong area on the colouring board has no way to take it back. Each fill is final until the whole board is reset, which throws away every other fill as well. Please add a way to undo the most recent fill, whether it was restored from saved steps or tapped in this session. The area should look open again, with its number back and the highlight of the selected colour if it belongs to it. It should be tappable again, and the saved progress should no longer include it. A finished board must stay untouchable.

Today a fill happens in onDown. The tap is snapped through findNearestUnfilled, the pixel index goes into filledPoints, and paintRegion writes the colour into fillColors. That call also sets region.selected to true and appends the label to filledRegions. The constructor does the same for every saved step. The only way back is reset, which clears filledPoints, filledRegions and every region's selected flag, then whitens everything that is not opaque black. There is nothing in between, so one mistaken tap costs the whole picture.

The state of one fill lives in four places: the entry in filledPoints, the label in filledRegions, the selected flag on the ColorArea, and the pixels in fillColors. An undo has to reverse all four for the last fill and nothing else. filledPoints already records fills in order, and it is probably what the activity saves as steps. Popping its last entry is therefore the natural source of "the last fill". It also keeps saved progress consistent once the caller stores the list again.

I want the reversal split in two. A helper clears one ColorArea, and a public method pops the last point and finds its area. The helper decides what colour the area goes back to. selectGroup shows that unfilled areas of the selected group carry the grey checker pattern, and every other open area is white. If the helper always wrote white, an undone area of the current group would lose its highlight until selectGroup runs again. So when region.order equals selectedGroupId it reuses paintRegion with backward set to true. That branch paints the pattern and leaves the filled state alone. Otherwise it writes 0xFFFFFFFF over the area's spans. Then it sets selected to false, which brings the number back in onDraw and makes onDown accept the area again. Last, it removes the label from filledRegions, so findNearestUnfilled treats the area as a target again.

One trap is the removal from filledRegions. It is a List<Short>, and region.label is a short. Calling remove with a bare short resolves to remove(int index), because widening beats boxing, so it would drop an element by position. I box the label explicitly with Short.valueOf so that remove(Object) is chosen and only the first matching label goes. The same care applies in the other direction: filledPoints.remove with an int index is exactly the overload I want there, and it returns the removed Integer.

The public method returns the order of the cleared area, or -1 when nothing was cleared. fillAreaListener only has onFillArea with a restored flag, and that carries no meaning of "unfill". I would rather not overload it with a misleading call. The caller probably keeps per-group counts from those notifications, so it gets the order back and can adjust its own counts. The method documents that the listener is not told. I considered calling onFillArea and letting the caller sort it out, but that would tell it a fill happened when the opposite did.

For edge cases: with an empty filledPoints or a finished board it returns -1 and touches nothing. The finished check matches how onDown, onScroll and onScale already refuse to act once finished is set, and I extend the setFinish comment to say undo is blocked too. The popped index is bounds-checked against pixelRegions before use. Steps come from saved data, and the constructor trusts them, but an undo should not crash on one. If the point's area is already open, for example because a saved step list held the same area twice, the loop only clears regions whose selected flag is true. The point is dropped, -1 comes back, and nothing else changes. After a successful clear it calls redraw and invalidate, as the fill path does, since the helper only writes fillColors.

Replay needs one guard. replayFills reads filledPoints from pointId onward, and reset leaves pointId alone. If an undo shortens the list below pointId, a replay started later would simply stop. But if pointId stays above the new size, a later tap adds a point at an index replay would then skip. So I clamp pointId down to the new size whenever it is larger. Beyond that I leave replay as it is.

As an example, say filledPoints holds two entries, and the second lies in the area with label 3 and order 2. That area is filled, group 2 is selected, and pointId is 2. Today there is no call that changes any of this. With the new method, filledPoints ends with one entry and pointId becomes 1. Label 3 leaves filledRegions, the area's pixels become the 0xFF888888/0xFFCCCCCC checker, its number is drawn again, and the method returns 2. If no group were selected, the same call would write white over the area instead, and still return 2. Calling it on a board where setFinish(true) was used returns -1 and leaves filledPoints at two entries.

A test should fill two areas by tapping, undo once, and check several things. The last area's selected flag is false, and its label is gone from filledRegions while the first label stays. findNearestUnfilled on a pixel inside that area returns that pixel again when its group is selected. resultBitmap shows the checker or white there while the line art stays on top. It should also pin the -1 cases for an empty list and a finished board, and the pointId clamp. The header comment and the filledPoints comment both gain a sentence about undo, so they stay true.

@@ -5,7 +5,9 @@
  * before the black line art is drawn on top. A tap is mapped from screen to bitmap through
  * imageMatrix, snapped to the nearest unfilled pixel of the group, then the area is filled and the
  * pixel index is appended to filledPoints. Replay walks filledPoints with pointId, and the
- * constructor repaints the saved steps the same way. Pinch and drag edit imageMatrix, which
+ * constructor repaints the saved steps the same way. Undo pops the last entry of filledPoints
+ * and returns its area to white, or to the checker pattern when it belongs to the selected group.
+ * Pinch and drag edit imageMatrix, which
  * constrainTranslation keeps on screen and ZoomAnimation eases back to the fitted scale minScale.
  */
 package app.coloring.view;
@@ -108,7 +110,8 @@
      */
     public final HashMap<Integer, List<Short>> groupRegionIds;
     /**
-     * Snapped pixel index of each fill in order, read from index pointId onward by replayFills.
+     * Snapped pixel index of each fill in order, read from index pointId onward by replayFills;
+     * undoLastFill takes entries off the end.
      */
     public final List<Integer> filledPoints = new ArrayList<>();
     public int pointId = 0;
@@ -325,6 +328,27 @@
     }
     
     /**
+     * Takes back one fill of paintRegion: the area returns to white, or to the checker pattern when
+     * it belongs to the selected group, its number shows again and taps can fill it again. Writes
+     * only fillColors; callers must call redraw and invalidate to show the change.
+     */
+    public final void clearRegion(ColorArea region) {
+        if (selectedGroupId != null && region.order == selectedGroupId) {
+            paintRegion(region, true);
+        } else {
+            for (Line span : region.lines) {
+                for (int i = span.startId; i <= span.endId; ++i) {
+                    fillColors[i] = 0xFFFFFFFF;
+                }
+            }
+        }
+        region.selected = false;
+        // Short.valueOf picks remove(Object); a bare short would widen to the remove(int index)
+        // overload.
+        filledRegions.remove(Short.valueOf(region.label));
+    }
+    
+    /**
      * Clears the checker pattern of the previous group before drawing it over the new group's
      * unfilled areas.
      */
@@ -568,12 +592,37 @@
         finished = false;
     }
     
+    /**
+     * Takes back the most recent fill, saved or tapped, and returns the order of the area that was
+     * cleared, or -1 when nothing was. fillAreaListener is not told, so a caller that counts fills
+     * per group has to adjust with the returned order. Does nothing once the board is finished.
+     */
+    public final int undoLastFill() {
+        if (isFinished() || filledPoints.isEmpty()) return -1;
+        int point = filledPoints.remove(filledPoints.size() - 1);
+        // Keeps replay from reading past the shortened list.
+        if (pointId > filledPoints.size()) pointId = filledPoints.size();
+        if (point < 0 || point >= pixelRegions.length) return -1;
+        short regionId = pixelRegions[point];
+        int order = -1;
+        for (ColorArea region : regions) {
+            // Only a filled area is cleared, so a point whose area is already open changes nothing.
+            if (region.label == regionId && region.selected) {
+                clearRegion(region);
+                order = region.order;
+            }
+        }
+        redraw();
+        invalidate();
+        return order;
+    }
+    
     public final boolean isFinished() {
         return finished;
     }
     
     /**
-     * Setting true stops taps, pinch and scroll from changing the board.
+     * Setting true stops taps, pinch, scroll and undo from changing the board.
      */
     public final void setFinish(boolean finish) {
         finished = finish;
